When a post has more than three lines, the collapsed view is supposed to keep three lines of text and end the third one with "...全文". Today the cut is made by removing five characters from the end of the third line, whatever they are, so it often goes wrong. A short third line such as "短" followed by a line break gets cut back into the second line, and that text disappears. Narrow Latin characters leave too little room, so the label wraps onto a fourth line. The cut should be measured by real width, so the label always ends the third line.

Today the collapsed state works out where to cut by counting characters. It takes the end offset of the third line, subtracts the length of "..." and the length of "全文" (five characters together), and cuts there. It then strips trailing line breaks and appends the ellipsis and the label. Character count is a poor stand-in for space on the line. The label is two wide CJK characters plus three dots. The five characters removed might be narrow Latin letters, digits or punctuation, or they might not be on the third line at all.

The worst case is a short third line that ends in a hard break. Take "第一行\n第二行\n短\n第四行" at a width wide enough that nothing wraps. The third line runs from offset 8 to 10, "短" plus its line break. The present code computes 10 minus 3 minus 2, which is 5, and cuts after "第一行\n第". The view then shows "第一行\n第...全文". That is two lines, most of the second line is gone, and the third line is gone entirely. An even sharper case is "a\n\n\n\nb". The third line is the single break at offset 3, its end is 4, 4 minus 5 clamps to 0, and the view shows nothing but "...全文". The loop that strips trailing line breaks cannot repair this, because the damage is done before it runs.

The opposite failure appears on a full third line of narrow glyphs. Removing five "i" characters frees far less width than "...全文" needs, so StaticLayout wraps the label onto a fourth line. This happens in exactly the case the collapse exists to prevent. Callers in the dynamic list and the details screen collapse titles longer than 51 characters, and many of those titles mix Chinese, Latin and emoji, so both failures are realistic.

I want the cut decided by width within the third line itself. I take the start of the third line and its visible end. Layout's getLineVisibleEnd already leaves out the trailing line break and spaces, so the label attaches to the last visible character instead of to a break. I measure "...全文" with the view's own paint and subtract that from the layout width. Then I ask Paint.breakText how many characters from the third line's start fit in what remains. The cut offset is the third line's start plus that count, so by construction it can never fall back into the second line.

breakText measures characters in isolation. The real line can differ slightly because of kerning, ligatures or how the fallback font shapes emoji. So I confirm the result with an actual layout of the shortened text plus the suffix, built with the same width, spacing and padding settings as the first layout. While that text still takes more than three lines, I step the cut back by one character and check again, never going below the third line's start. In practice the first candidate almost always fits, so the loop usually builds one extra StaticLayout at most. That is cheap next to the layout show() already builds for the full text. To avoid writing the StaticLayout constructor out twice, I move it into a small helper and use it for both the initial measurement and the check.

I considered keeping the character arithmetic and only clamping it to the third line's start. That would fix the lost-line case but leave the wrapping label on narrow text, and it would still waste space on lines that have plenty of room. Another option is to let TextView ellipsize with maxLines. That cannot put a coloured, tappable label after the ellipsis, and onTouchEvent relies on knowing the label's exact start offset in the displayed text, so the view has to build the string itself.

Cutting by character count can split a surrogate pair, and breakText or the one-step retreat could do the same. Half an emoji followed by "..." renders as a replacement glyph. After every candidate cut I check whether the character before the cut is a high surrogate and the one at the cut is its low surrogate. If so, I move the cut one further back, still clamped to the third line's start.

The stripping of trailing line breaks becomes unnecessary and I drop it. The cut now always lies inside the third line's visible range. It can end right after a line break only when the cut equals the third line's start, which happens when the third line is empty or nothing of it fits beside the label. In that case the suffix sitting at the start of the third line is exactly what I want. Pulling it up onto the second line could overflow that line instead. For "a\n\n\n\nb" the third line starts and visibly ends at offset 3, breakText returns 0, and the view shows "a", an empty line, and "...全文". That keeps the text that exists and stays within three lines.

For the first example the new logic starts at offset 8, the visible end is 9, and "短" plus the label fits easily. The cut is at 9, and the view shows "第一行", "第二行", "短...全文". The label comes right after the third line's own text, and toggleStart becomes the shown length plus three, as before.

When the label is wider than the whole available width, the room clamps to zero. breakText then returns nothing, and the verification loop cannot go below the line start, so the cut lands at the third line's start and the label wraps however it must. This only happens at absurd widths, and show() already keeps the width at least 1. Short texts of three lines or fewer are untouched. They never reach this branch, and toggleStart stays -1 for them.

The expanded state, the " 收起" label, the colour span and the touch handling stay exactly as they are. The only caller-visible difference is which characters appear before "...全文". updateForRecyclerView keeps its signature and the state constants keep their values, so the adapter, the details activity and the personal page need no change. I also rewrite the file header comment, because it currently describes the collapsed text as the first three lines cut to end in an ellipsis, which no longer says how the cut is chosen.

A test should pin down three things: the short-third-line example keeps "短" and shows three lines; "a\n\n\n\nb" keeps "a"; and a third line of narrow Latin characters still lays out in exactly three lines with the label. It should also check that a cut which lands between the two halves of an emoji moves back before it, and that the toggle start offset still points at "全文".

@@ -1,7 +1,8 @@
 /*
- * Lays out its text itself at a width the caller gives. Past three lines it shows either the first
- * three lines cut to end in an ellipsis and an expand label, or the whole text followed by a
- * collapse label. A tap whose character offset reaches the label flips the state and lays the text
+ * Lays out its text itself at a width the caller gives. Past three lines it shows either the text
+ * cut inside the third line, at a point measured in pixels so that an ellipsis and an expand label
+ * still fit on that line, or the whole text followed by a collapse label. A tap whose character
+ * offset reaches the label flips the state and lays the text
  * out again. The flipped state lives only in this view, and the next updateForRecyclerView call
  * replaces it with the caller's value.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +38,10 @@
     private static final String ELLIPSIS = "...";
     private static final String TO_EXPAND = "全文";
     private static final String TO_SHRINK = " 收起";
+    /**
+     * 收起时接在正文后面的全部文字,用来量宽度
+     */
+    private static final String SHRINK_SUFFIX = ELLIPSIS + TO_EXPAND;
     private static final int TOGGLE_COLOR = 0xFF3E8BFF;
 
     private String origText = "";
@@ -75,8 +81,7 @@
         // Padding is taken off the caller's width and the result is kept at least 1, so the layout
         // never gets a zero or negative width: 0 available with 20 of padding gives 1.
         int width = Math.max(1, availWidth - getPaddingLeft() - getPaddingRight());
-        Layout layout = new StaticLayout(origText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        Layout layout = makeLayout(origText, width);
         if (layout.getLineCount() <= MAX_LINES) {
             // A value of -1 turns off the label handling in onTouchEvent.
             toggleStart = -1;
@@ -85,15 +90,12 @@
         }
         SpannableStringBuilder builder;
         if (state == STATE_SHRINK) {
-            // 第3行末尾留出"...全文"的位置
-            int end = Math.max(0, layout.getLineEnd(MAX_LINES - 1) - ELLIPSIS.length() - TO_EXPAND.length());
-            String shown = origText.substring(0, end);
-            // Trailing line breaks are removed so the ellipsis joins the last shown line instead
-            // of starting a new one.
-            while (shown.endsWith("\n")) {
-                shown = shown.substring(0, shown.length() - 1);
-            }
-            builder = new SpannableStringBuilder(shown).append(ELLIPSIS);
+            // 第3行末尾留出"...全文"的位置,按实际宽度量出第3行还能留下多少字.
+            // The cut always lies inside the third line, so no earlier line is shortened; it ends
+            // after a line break only when nothing of the third line fits, and then the label
+            // starts the third line.
+            int end = shrinkEnd(layout, width);
+            builder = new SpannableStringBuilder(origText.substring(0, end)).append(ELLIPSIS);
             toggleStart = builder.length();
             builder.append(TO_EXPAND);
         } else {
@@ -103,6 +105,47 @@
         }
         builder.setSpan(new ForegroundColorSpan(TOGGLE_COLOR), toggleStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
+    }
+
+    private Layout makeLayout(CharSequence text, int width) {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
+     * 收起时正文保留到的位置:第3行里放得下的字之后,还能在同一行放下"...全文"
+     *
+     * @param layout 整段文字的排版,超过3行
+     * @param width  排版宽度
+     */
+    private int shrinkEnd(Layout layout, int width) {
+        int lineStart = layout.getLineStart(MAX_LINES - 1);
+        // The visible end leaves out the line break and trailing spaces of the third line, so
+        // the label follows the last visible character on it.
+        int lineEnd = layout.getLineVisibleEnd(MAX_LINES - 1);
+        TextPaint paint = getPaint();
+        float room = Math.max(0f, width - paint.measureText(SHRINK_SUFFIX));
+        int end = lineStart + paint.breakText(origText, lineStart, lineEnd, true, room, null);
+        end = avoidSplitSurrogate(end, lineStart);
+        // breakText measures the characters on their own; the laid out line can differ a little
+        // (kerning, ligatures, emoji fonts), so the result is checked with a real layout and
+        // shortened until the label stays on the third line.
+        while (end > lineStart && makeLayout(origText.substring(0, end) + SHRINK_SUFFIX, width).getLineCount() > MAX_LINES) {
+            end = avoidSplitSurrogate(end - 1, lineStart);
+        }
+        return end;
+    }
+
+    /**
+     * 切点落在一对代理字符(如表情)中间时往前退一位,不低于 lineStart
+     */
+    private int avoidSplitSurrogate(int end, int lineStart) {
+        if (end > lineStart && end < origText.length()
+                && Character.isLowSurrogate(origText.charAt(end))
+                && Character.isHighSurrogate(origText.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
     }
 
     @Override
